On the select token screen, a token that has no contract address can only be found by its symbol. Searching for the chain it belongs to finds nothing, so a user who knows the chain but not the ticker has no way to narrow the list to that coin. The keyword search should also find such a token by its chain name, ignoring case, both while typing and when a freshly loaded list arrives. Tokens that have a contract address should keep matching on symbol and contract address only, and the supported chain filter should stay as it is.

The keyword search runs in two places. The observer in loadData filters each new list using the current text of etKeyword, and afterTextChanged filters rawDataList on each change of the text. Both places test the same two things, ignoring case: whether the symbol contains the keyword, or whether contractAddress.orEmpty() contains it.

The gap is in the second test. When a token has no contract address, orEmpty() turns it into an empty string, and an empty string contains only the empty keyword. For such a token the symbol is therefore the only searchable text. These are most likely the native coins of each chain, and the chain name is the natural second thing to look for. The row layout probably shows the chain name where other tokens show their address, which would make the missing match more puzzling for the user.

Take a token with symbol "ETH", a null contractAddress and a chain whose configured name is "Ethereum". With the keyword "ethereum", the present lines ask whether "ETH" contains "ethereum", which is false, and whether "" contains "ethereum", which is also false, so the token is dropped. Under the new rule the symbol test still fails, but the empty address leads to the chain name. "Ethereum" contains "ethereum" when case is ignored, so the token stays in the list.

I want the chain name to count only for tokens without a contract address. Matching it for every token is the obvious alternative, but it would flood the results. A token with symbol "USDT" and a contract address on the same chain would then appear for "ethereum", and even for "eth", next to the coin the user is after. With the narrower rule, that "USDT" token is still judged by its symbol and its address alone. Its result for "ethereum" is false today and remains false, provided its address does not contain that text.

The condition belongs in one private function, matchesKeyword, which both filters call. If I extended only the watcher, a coin found by typing a chain name would vanish as soon as a refresh delivered a new list, because the observer would apply the old rule to the same keyword. Extending both conditions separately would work today, but the two copies could drift apart later. The function takes the TokenToAccountsSum item and the keyword, so each caller keeps its own source for the text: etKeyword in the observer and the Editable in the watcher.

The name comes from WalletConfigHelper.obtainChainInfoByChainId, whose result I treat as nullable. If the lookup finds no chain, the name falls back to an empty string, and the token is then findable by symbol only, as it is now. An empty keyword still matches everything, because the symbol test succeeds first and the function returns before any lookup. The lookup runs only when the symbol does not match and there is no address, which limits the work per keystroke. I expect it to read configuration already held in memory, but that still has to be checked.

Short keywords can now return more rows than before, since a fragment of a chain name is enough for a token without an address. That follows from substring matching, which the symbol and the address already use. The supportedChainIds filter still runs after the keyword filter in both places, so a chain name cannot bring back a token whose chain is excluded. SendActivity refers to SelectTokenActivity by class to finish it, and the class name does not change. The description at the top should state the search rule, since it already covers how the list is filtered.

A test should pin down four cases: a token without an address is found by its chain name in a different case, a token with an address is not found by its chain name, a token whose chain lookup returns null is still found by symbol, and an empty keyword keeps every item. It is also worth checking that a keyword already typed gives the same rows after a refresh as it does while typing.

@@ -3,8 +3,10 @@
  * accounts, then opens the send screen with that token and the destination address. setupUI runs
  * the router injection first, and a preset token pins chainId and hides the chain picker. Each
  * list from the view model is cached in rawDataList and filtered by keyword and supported chain
- * IDs, both when it arrives and on every keystroke. A refresh reloads data for the current
- * chainId, and rows with more than one account expand in place into a nested account list.
+ * IDs, both when it arrives and on every keystroke. The keyword is looked for in the symbol and in
+ * the contract address, or in the chain name for a token without one. A refresh reloads data for
+ * the current chainId, and rows with more than one account expand in place into a nested account
+ * list.
  */
 package com.zennerio.wallet.ui.assets.token
 
@@ -174,16 +176,9 @@
             rawDataList.clear()
             rawDataList.addAll(it)
 
-            // Case-insensitive match on symbol or contract address; an empty keyword matches every
-            // item, because contains("") is true.
+            // An empty keyword matches every item, because contains("") is true.
             val result = it.filter { tokenToAccountsSum ->
-                (tokenToAccountsSum.tokenSum.token.symbol.contains(
-                    mBinding.etKeyword.text.toString(),
-                    true
-                ) || tokenToAccountsSum.tokenSum.token.contractAddress.orEmpty().contains(
-                    mBinding.etKeyword.text.toString(),
-                    true
-                ))
+                matchesKeyword(tokenToAccountsSum, mBinding.etKeyword.text.toString())
             }.filter { tokenToAccountsSum ->
 
                 supportedChainIds.isEmpty() || supportedChainIds.split(",")
@@ -207,6 +202,24 @@
 
         }
         mBinding.page.showLoading()
+    }
+
+    /**
+     * Case-insensitive keyword match on the symbol and on the contract address. A token without a
+     * contract address is matched on its chain name instead, which is what its row shows in that
+     * place; if the chain lookup returns null, only the symbol counts.
+     */
+    private fun matchesKeyword(tokenToAccountsSum: TokenToAccountsSum, keyword: String): Boolean {
+        val token = tokenToAccountsSum.tokenSum.token
+        if (token.symbol.contains(keyword, true)) {
+            return true
+        }
+        val contractAddress = token.contractAddress.orEmpty()
+        if (contractAddress.isNotEmpty()) {
+            return contractAddress.contains(keyword, true)
+        }
+        val chainName = WalletConfigHelper.obtainChainInfoByChainId(token.chainId)?.name.orEmpty()
+        return chainName.contains(keyword, true)
     }
 
     override fun addListener() {
@@ -236,10 +249,7 @@
                     rawDataList
                 } else {
                     rawDataList.filter {
-                        it.tokenSum.token.symbol.contains(keyword, true) || it.tokenSum.token.contractAddress.orEmpty().contains(
-                            keyword,
-                            true
-                        )
+                        matchesKeyword(it, keyword)
                     }
                 }
                 result = result.filter { tokenToAccountsSum ->
